Date properties can only be set from text in the default locale's styles or in the application's date format. Standard ISO-8601 text, such as 2024-03-15, 2024-03-15T10:00:00 or 2024-03-15T10:00:00Z, is rejected or misread depending on the machine's locale and the configured format. Any offset or time of day may be lost along the way. There is also no locale-independent way to read a date back out.

Setting a value should accept ISO-8601 dates and date-times in every locale. A matching ISO-8601 text representation should be available for reading a date. Reading it back must give the same instant.

Today `setValue(String, boolean)` tries three parsers in a fixed order. First comes `DateFormat.getDateTimeInstance()` with a fresh `ParsePosition(0)`. Then comes `DateFormat.getDateInstance()`. Last is `UnitSettingProxy.get().getDateFormat().parse(pValue)`. Only that last call throws `ParseException`, which is logged and then rethrown through `@SneakyThrows`. The first two use the default style of the JVM's default locale. The third uses whatever pattern the application has configured. None of them knows about ISO-8601.

That is a real gap for this class. ISO-8601 is the form dates take in exchange files, APIs and most serialized data. The importer that builds a converter for `DateProperty` is probably a consumer of exactly such text. With the present lines, whether "2024-03-15" is accepted depends entirely on the locale and the configured pattern.

Take a US locale, where the medium date style looks like "Mar 15, 2024". Both locale parsers return null for "2024-03-15". The outcome then rests on the application format: if that is something like "dd.MM.yyyy", the call ends in a logged and rethrown `ParseException`. The input is a perfectly clear date, and it is rejected.

The worse case is a silent one. `DateFormat.parse(String)` on the application format accepts a prefix and ignores what follows. Suppose that format were "yyyy-MM-dd" and the input "2024-03-15T10:00:00Z". Today the prefix parses to midnight local time on the 15th. The time and the UTC designator vanish without any error.

The wanted behaviour is for ISO-8601 text to be recognised first, in every locale, and interpreted exactly. I will accept three shapes. A date-time with an offset or "Z" is taken as that exact instant. A local date-time without offset is taken in the system default zone. A plain date is taken as the start of that day in the system default zone. That is consistent with what the locale parsers already do, since they also work in the default time zone.

I put the ISO attempt first rather than between the locale parsers and the application format. The java.time formatters `ISO_OFFSET_DATE_TIME`, `ISO_LOCAL_DATE_TIME` and `ISO_LOCAL_DATE` only succeed when the whole string matches, so they never swallow a prefix. A text they accept is unambiguous. Running the locale parsers first would risk one of them matching a prefix of an ISO date-time and dropping its offset, which is the very misreading I want to avoid. For text that is not ISO, nothing changes. The same three `DateFormat` attempts run in the same order, with the same `ParseException`, log line and rethrow at the end. I keep the comment about fresh instances per call next to the `DateFormat` code and reword it to say "next" rather than "first".

The parsing goes into a private static helper returning a `Date` or null. The three java.time parses each throw `DateTimeParseException` on mismatch. I catch each one, fall through to the next form, and return null when all three fail. That fits the existing null-chaining style of the method. I deliberately do not turn a java.time failure into a `ParseException`: a non-ISO string is not an error yet, it just moves on to the old parsers. The helper sits at the end of the class so the public methods stay together.

Could I instead build a `SimpleDateFormat` with an ISO pattern and chain it like the others? Its `parse(String, ParsePosition)` has the same prefix leniency and would need index checks, and handling "Z" versus "+01:00" takes more than one pattern. The java.time formatters already cover both offset notations, optional seconds and fractional seconds, and they are immutable and thread-safe. `Date.from(Instant)` bridges back to the `Date` that `setValue(Date, boolean)` stores, so the stored type stays `Date` and `getDateValue`'s cast keeps working.

A null argument needs a check. Today `form.parse(null, ...)` throws a `NullPointerException`. With the helper first, `OffsetDateTime.parse(null, ...)` throws a `NullPointerException` as well, before any catch for `DateTimeParseException` can intervene. The exception type callers see for null is therefore unchanged, and I add no special handling.

For reading, `getStringValue` formats with the application's date format. That can be anything the configuration says, and given the name of `getDateFormat` it probably holds no time of day. So a locale-independent counterpart is needed that `setValue(String)` reads back to the same instant. I add a public `getIsoStringValue` that returns null when no date is set, like `getStringValue`. Otherwise it formats the date as an offset date-time in the system default zone with `ISO_OFFSET_DATE_TIME`. It has to be a new name: callers of `getStringValue` keep getting the application-formatted text they get today.

One edge case in the getter is the stored value type. `setValue(Object, boolean)` lets any `Date` subclass in, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. I therefore convert through `Instant.ofEpochMilli(date.getTime())`, which works for every subclass. The round trip is exact. The formatter prints seconds always and fractional seconds only when they are non-zero. The offset branch of the parser reads the output back to the same millisecond, and "Z" appears when the default zone is UTC.

With the new lines, "2024-03-15" becomes midnight of March 15 in the default zone, whatever the locale and configured format. "2024-03-15T10:00:00Z" becomes the instant 10:00 UTC, and the configured pattern is never consulted. If that instant is read back with the default zone at +01:00, `getIsoStringValue` gives "2024-03-15T11:00:00+01:00", and passing that to `setValue(String)` restores the same instant. "Mar 15, 2024" in a US locale still goes through the locale date parser exactly as before.

Besides the method body, the surrounding text must stay truthful. Both Javadocs of the `String` setters say the text is parsed according to the default Locale, which is no longer the whole story, so I rewrite them to name the ISO forms and the fallback order. The class comment gains a sentence about ISO-8601 support. The new java.time imports go between the java.text and java.util imports. The constructors, `getPropertyType`, `getPropertyFormatClass` and the calculator methods stay as they are.

A test should pin each ISO shape to its exact epoch milliseconds, with the default zone and locale fixed. It should also check that a fractional-second offset value survives a `getIsoStringValue` round trip, and that `getIsoStringValue` is null for an unset property. A locale-style string should still parse as before, and a string matching nothing should still raise `ParseException` while leaving the stored value untouched. A last case should store a `java.sql.Date` through `setValue(Object, boolean)` and confirm that the ISO getter does not throw.

@@ -11,6 +11,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -20,6 +27,9 @@
 
 /**
  * Extends Property class. Used to utilize DateProperty in Entities
+ *
+ * Besides the locale and application formats, ISO-8601 dates and date-times are
+ * accepted as text input and can be produced as text output in every locale.
  *
  */
 @ExtensionInterface
@@ -64,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Returns the ISO-8601 representation of the Date, including the offset of the
+     * system default time zone, for example 2024-03-15T10:00:00+01:00. Unlike
+     * getStringValue the result does not depend on the application's date format,
+     * and setValue(String) reads it back to the same instant.
+     *
+     * @return The ISO-8601 representation of the Date, or null when no date is set.
+     */
+    public String getIsoStringValue() {
+        Date date = getDateValue();
+        if (date == null) {
+            return null;
+        }
+        // Instant.ofEpochMilli instead of Date.toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime()
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     public void setValue(Date pValue) {
         setValue(pValue, false);
     }
@@ -73,8 +103,10 @@
     }
 
     /**
-     * Sets the date value from the String. Parses the String according to the
-     * default Locale.
+     * Sets the date value from the String. ISO-8601 text (a date, a local
+     * date-time or a date-time with offset) is accepted in every locale; other
+     * text is parsed according to the default Locale and then the application's
+     * date format.
      *
      * @param pValue The String representation of the date that the value will
      * be set to.
@@ -84,8 +116,10 @@
     }
 
     /**
-     * Sets the date value from the String. Parses the String according to the
-     * default Locale.
+     * Sets the date value from the String. ISO-8601 text (a date, a local
+     * date-time or a date-time with offset) is accepted in every locale; other
+     * text is parsed according to the default Locale and then the application's
+     * date format.
      *
      * @param pValue The String representation of the date that the value will
      * be set to.
@@ -95,11 +129,16 @@
     @SneakyThrows
     public void setValue(String pValue, boolean pRecalculate) {
         try {
+            // ISO-8601 text is tried first: it is locale independent and must match the whole
+            // String, so it cannot be misread by a pattern that matches only a prefix.
+            Date date = parseIsoDate(pValue);
             // A new instance is made on each call because DateFormat is not thread-safe. The
-            // default date-time style is tried first, then the default date-only style, then the
+            // default date-time style is tried next, then the default date-only style, then the
             // application's date format used by getStringValue.
-            DateFormat form = DateFormat.getDateTimeInstance();
-            Date date = form.parse(pValue, new ParsePosition(0));
+            if (date == null) {
+                DateFormat form = DateFormat.getDateTimeInstance();
+                date = form.parse(pValue, new ParsePosition(0));
+            }
             if (date == null) {
                 date = DateFormat.getDateInstance().parse(pValue, new ParsePosition(0));
             }
@@ -162,4 +201,35 @@
         // Returns the formatter class, not the value type, unlike BooleanProperty.
         return DateFormat.class;
     }
+
+    /**
+     * Parses ISO-8601 text into a Date. Accepts, in this order, a date-time with an
+     * offset such as 2024-03-15T10:00:00+01:00 or 2024-03-15T09:00:00Z, a local
+     * date-time such as 2024-03-15T10:00:00 and a plain date such as 2024-03-15.
+     * Local values are interpreted in the system default time zone, a plain date as
+     * the start of that day.
+     *
+     * @param pValue The text to parse.
+     * @return The parsed Date, or null if the whole text is not one of these forms.
+     */
+    private static Date parseIsoDate(String pValue) {
+        try {
+            return Date.from(OffsetDateTime.parse(pValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ex) {
+            // Not a date-time with offset, try the next form.
+        }
+        try {
+            return Date.from(LocalDateTime.parse(pValue, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            // Not a local date-time, try the next form.
+        }
+        try {
+            return Date.from(LocalDate.parse(pValue, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            // Not an ISO-8601 date either; the caller falls back to the locale formats.
+        }
+        return null;
+    }
 }
